Once the session asks the server for a segment that the cache does not hold, that request cannot be withdrawn. If the user moves on before the segment arrives, the late arrival is still treated as pending and the session jumps to it, which pulls the user back to a screen they already left. Callers should be able to withdraw a pending request so that a late segment is only cached and never activated. They should also be able to ask which segment, if any, is still pending. The active segment must be left alone.

Today an uncached segment goes through requestSegment, which stores its id in requestedId and the payload type in requestedType, posts event 81 and sends the flag. The id then stays pending until activate, connect or resetForRetry clears it. When the segment arrives, onQueued compares its id against requestedId. On a match, and when it is not also the active segment, it calls cache.setTarget(true, segment) and posts event 85. handleEvent then activates the segment through handleSegmentRequest or requestSegmentNow and sends the request to the server.

Nothing outside the session can reset requestedId. Take a user who opens segment 40, which the cache lacks, and then backs out before the server answers. requestedId stays 40. When 40 arrives, targetPending is true, event 85 is posted and the session activates 40 and posts event 80. The user lands on a screen they abandoned. The UI holds the session through getInstance, so a public method is the natural way to offer a withdrawal.

I want one public call that withdraws the pending request and reports whether there was one, plus a getter for the pending id. One alternative is to overwrite requestedId with a fresh request, which is already one way to make an old id stop counting. That needs a new destination and does not cover plain backing out. Another is to route the cancel through the event bus. That would need a new event code, and inventing one risks clashing with codes that other listeners already use.

Clearing requestedId alone does not close the gap. The bus delivers events asynchronously, so onQueued may already have posted event 85 for 40 before the user cancels. handleEvent would then still activate 40. To cover this I record the withdrawn id in a separate field, withdrawnId, and case 85 drops any event whose segment id equals it. I also considered a stricter rule in case 85 that skips any segment that is not the current requestedId. That would change how a stale event 85 behaves today even when nothing was cancelled, and the existing comment on case 85 describes that behaviour on purpose. I keep the check limited to withdrawn ids.

Several things clear the withdrawal. requestSegment clears withdrawnId only when the newly asked id equals it. If the user withdraws 40 and then asks for 40 again, the new request works normally. If the user withdraws 40 and then asks for 52, a stale event 85 for 40 is still dropped. connect resets withdrawnId to -1 together with the other ids, because a fresh session starts clean. resetForRetry clears it next to activeId and requestedId, since that method already forgets the pending request. reconnect keeps the ids on purpose so the login can restore activeId, so I leave the withdrawal in place there as well.

Threading needs care. cancelRequest will most likely be called from a UI thread, while handleEvent runs on the bus thread and onQueued on the comms callbacks. The class already makes state volatile for exactly this reason. I make requestedId and withdrawnId volatile as well. cancelRequest is synchronized to match resetForRetry, another lifecycle method that touches these ids. It reads requestedId once, returns false if that value is -1, and otherwise sets withdrawnId before clearing requestedId. A cancel that races with a brand-new requestSegment on the bus thread could withdraw the request that just went out. That only happens when the user cancels at the same moment they navigate, and the outcome is the one a cancel asks for anyway.

With the new code, the example runs like this. Segment 40 is requested and requestedId is 40. The user cancels, cancelRequest returns true, requestedId becomes -1 and withdrawnId becomes 40. When 40 arrives in state 1, onQueued finds targetPending false, and targetActive false unless 40 happens to be active. It posts event 83 and calls cache.setTarget(false, segment), and no event 85 follows. The segment is probably still held by the cache, so a later request for 40 hits the cache and activates at once. If event 85 for 40 was already on the bus, case 85 breaks out before calling either request method.

Edge cases. When nothing is pending, cancelRequest returns false and changes nothing. Before connect, requestedId is still the field default of 0, so a cancel at that point would withdraw 0. connect resets both fields, so that leaves no trace. Cancelling never touches activeId, the backstack's ready flag or requestedType, so events 15, 71 and 74 and the restore id at login behave as before. If the withdrawn segment is the active one, onQueued still posts event 86 for it as today, because that path depends on activeId and not on requestedId.

No callers change. getInstance, the constructor and every existing method keep their signatures. Adding volatile to a private field is invisible outside the class. The only difference a caller can see is the two new public methods. Also, a withdrawn segment no longer produces event 85 or the activation that follows from it.

Several comments have to follow the change. The class header says a requested id is kept until activation, and the requestedId field javadoc lists who clears it. The requestSegment javadoc says activate clears the id. The onQueued comment defines pending, the case 85 comment describes what it does with the event, and the connect and resetForRetry javadocs mention clearing "both ids". Each of these needs to mention the withdrawal.

A test should cover several cases. cancelRequest with nothing pending returns false. After a cancel, getPendingSegmentId returns -1 and a queued arrival of that segment posts 83 but not 85. An event 85 delivered after the cancel activates nothing and posts no 80. Asking for the same id again restores the normal flow. After connect or resetForRetry, a previously withdrawn id is no longer filtered.

The change stays inside what this class already does. It owns the pending-request bookkeeping between requestSegment, onQueued and case 85, so the ability to withdraw a request belongs beside that bookkeeping. It adds no new event code and no new protocol message.

@@ -3,7 +3,8 @@
  * callbacks from CommsSys store what arrives in the cache and post numbered events through
  * onChanged. The bus hands events back to handleEvent, which turns them into outgoing requests on
  * the connection. A segment id asked of the server is kept in requestedId until the segment is
- * activated, and then it becomes activeId. The state field gates the flow: most inbound data
+ * activated, and then it becomes activeId, or until the request is withdrawn with cancelRequest.
+ * The state field gates the flow: most inbound data
  * callbacks act only in state 1, outgoing sends are skipped in state 3, and connect or reconnect
  * must run before inbound data is accepted.
  */
@@ -43,9 +44,17 @@
 
 	  /**
 	   * Segment id asked of the server because the cache did not hold it; -1 means none is
-	   * pending. requestSegment sets it, and activate, connect and resetForRetry clear it.
-	   */
-	  private int requestedId;
+	   * pending. requestSegment sets it, and activate, connect, resetForRetry and cancelRequest
+	   * clear it. Volatile because cancelRequest may run on a UI thread while the bus and comms
+	   * callbacks read it.
+	   */
+	  private volatile int requestedId;
+
+	  /**
+	   * Segment id whose request cancelRequest withdrew, or -1. An event 85 for it that is still
+	   * on the bus is ignored. Asking for the same id again, connect and resetForRetry clear it.
+	   */
+	  private volatile int withdrawnId = -1;
 
 	  /**
 	   * Payload type saved with the pending request and reused when event 85 comes back for that
@@ -127,10 +136,36 @@
 	  }
 
 	  /**
-	   * Records the id so a later onQueued for it counts as pending; activate clears it again. The
-	   * payload type goes with the segment's request once it arrives (event 85).
+	   * Withdraws the segment request still pending, so the segment, when it arrives, is only
+	   * cached: onQueued no longer posts event 85 for it and an event 85 already on the bus is
+	   * ignored. Returns false when no request was pending. The active segment is not touched.
+	   */
+	  public final synchronized boolean cancelRequest() {
+	    int pendingId = requestedId;
+	    if (pendingId == -1) {
+	      return false;
+	    }
+	    withdrawnId = pendingId;
+	    requestedId = -1;
+	    return true;
+	  }
+
+	  /**
+	   * Returns the segment id asked of the server and not yet activated or withdrawn, or -1.
+	   */
+	  public final int getPendingSegmentId() {
+	    return requestedId;
+	  }
+
+	  /**
+	   * Records the id so a later onQueued for it counts as pending; activate and cancelRequest
+	   * clear it again. Asking again for an id that was withdrawn lifts the withdrawal. The payload
+	   * type goes with the segment's request once it arrives (event 85).
 	   */
 	  private void requestSegment(int requestedId, boolean realign, int payloadType) throws ProtocolException {
+	    if (requestedId == withdrawnId) {
+	      withdrawnId = -1;
+	    }
 	    this.requestedId = requestedId;
 	    this.requestedType = payloadType;
 	    // Event 81 is posted before the flag goes out, so it is seen even when sendFlag throws;
@@ -471,8 +506,8 @@
 	  public final void onQueued(StatusSegment segment) {
 	    if (state == 1) {
 	      RuntimeStats.skipCount++;
-	      // Pending means the id was asked for through requestSegment and is not yet activated;
-	      // active means it is the current segment.
+	      // Pending means the id was asked for through requestSegment and is not yet activated or
+	      // withdrawn by cancelRequest; active means it is the current segment.
 	      boolean targetPending = segment.segmentId == requestedId;
 	      boolean targetActive = segment.segmentId == activeId;
 	      if (targetActive) {
@@ -515,9 +550,12 @@
 	      }
 	        break;
 	      // Uses the payload type saved by the last requestSegment, whatever segment the event
-	      // carries.
+	      // carries. An event for a segment whose request cancelRequest withdrew is dropped.
 	      case 85: {
 	        StatusSegment segment = (StatusSegment) evt.getData();
+	        if (segment.segmentId == withdrawnId) {
+	          break;
+	        }
 	        if (segment.active) {
 	          requestSegmentNow(segment.segmentId, requestedType);
 	        }
@@ -730,13 +768,14 @@
 
 	  /**
 	   * State becomes 1 before event 1 is posted, so the event passes the filter in onChanged and
-	   * inbound callbacks are accepted once the connection opens. Both ids go back to -1, and the
-	   * pools and CacheManager are initialized first.
+	   * inbound callbacks are accepted once the connection opens. Both ids and any withdrawn
+	   * request go back to -1, and the pools and CacheManager are initialized first.
 	   */
 	  @Override
 	  public final void connect() throws ProtocolException {
 	    activeId = -1;
 	    requestedId = -1;
+	    withdrawnId = -1;
 	    resuming = false;
 	    ObjectPools.initPools();
 	    CacheManager.initialize();
@@ -814,14 +853,15 @@
 	  }
 
 	  /**
-	   * Clearing both ids makes the next activation post event 9 again. The cache state goes out
-	   * under code 1 before the comms session ends, and the new cache limit is set between two
-	   * garbage collection requests.
+	   * Clearing both ids makes the next activation post event 9 again, and any withdrawn request
+	   * is forgotten. The cache state goes out under code 1 before the comms session ends, and the
+	   * new cache limit is set between two garbage collection requests.
 	   */
 	  @Override
 	  public final synchronized void resetForRetry(int cacheLimit) {
 	    activeId = -1;
 	    requestedId = -1;
+	    withdrawnId = -1;
 	    sendCacheState(1);
 	    advertLimiter.reset();
 	    connection.finishSession();
